The company-info page can only show the profile it was created for. To show another user, the host has to build a new fragment, because nothing lets it point the existing one at a different id and reload. A switch would also leave stale output. Fields that come back empty just go blank. The agency label is never cleared when the next profile has a different profession. A slow response for the earlier id can still overwrite the newer profile. The fragment should switch profiles in place, and after every load the screen should reflect only the profile last asked for.

Today the fragment settles its subject once. In `initView` it reads `userId` from the arguments bundle under the literal key "userId". In `loadData` it calls `getUserInfo`, which chooses between `getUserInfo()` and `getUserInfovoByUid(userId)` depending on `TextUtils.isEmpty(userId)`. Both paths subscribe their own copy of the same anonymous `FastObserver`, and that copy calls `initUserInfo` when `isSuccess()` is true. One host creates the fragment with `newInstance(userId)` to show someone else's profile. Another creates it with the no-arg `newInstance()` to show the current user's own info. Neither has a way to retarget the fragment afterwards.

I want a public way to change the id on a live fragment. Adding that method exposes three weaknesses that matter once more than one profile can pass through the same views.

The first weakness is in `initUserInfo`. `txtMedia` is set only when `companyProfession == 1`, and the existing comment says so: for any other value it keeps its previous text. With one load per fragment that previous text is just the layout's. After a switch it could be the label from the earlier user. The other fields are written with `setText` straight from the getters, so a null or empty value leaves an empty view. That is indistinguishable from "not loaded yet".

The second weakness is ordering. Nothing ties a response to the request that produced it. If the host switches from one id to another while the first request is still in flight, whichever response arrives last wins, even when it belongs to the id that is no longer wanted.

The third weakness is the arguments bundle. If only the field changes, the next `initView`, for example after the view is recreated, reads the old id back out of the arguments and silently undoes the switch.

I'll add `setUserId(String)`. It stores the new id in the field. When the fragment has an arguments bundle, it also writes the id into that bundle under the same key, so `initView` reads back the new id. I keep the key in one constant, `ARG_USER_ID`, with the unchanged value "userId", because the key is now written in two places and read in a third. The bundle contents stay exactly as before, so a recreated fragment still finds its id where it always did.

When there is no bundle, as with the no-arg `newInstance`, I only update the field. `initView` leaves the field alone in that case, so the value survives. I deliberately do not call `setArguments` from here, because that may throw once the fragment's state has been saved.

If `getView()` is non-null, the method blanks the fields and calls `getUserInfo` right away. Otherwise it does nothing more, and the regular `loadData` pass will probably pick up the new id. A null or empty id means "current user" exactly as it does in `getUserInfo` today. I leave out an early return for an unchanged id. Comparing against the field before `initView` has run could wrongly skip a switch back to the current user. Reloading the same id is harmless and doubles as a refresh.

To stop stale responses I give each request a serial. `getUserInfo` increments `requestSerial` and captures the new value in a final local. The observer renders only when that captured value still equals `requestSerial` and `isSuccess()` holds. I considered disposing the earlier subscription instead. But the only handle here is a `FastObserver` passed to `subscribe`, and I don't want to depend on what that class exposes or on which Rx flavour the repository returns.

A counter needs nothing beyond plain Java. `_onNext` is probably delivered on the main thread, where `setUserId` is also called, so a plain int is enough. Building the observer once also removes the duplicated anonymous class. Both branches now call `subscribe(observer)`, and each call of `getUserInfo` subscribes exactly one of them, so the instance is never shared between two streams.

For the display, a small `setTextOrPlaceholder` writes the value, or `EMPTY_PLACEHOLDER` ("-") when `TextUtils.isEmpty` says it is null or empty. I type the parameter as `CharSequence`, since the getters return text, as the present `setText` calls already take them. `txtMedia` gains an else branch that writes the placeholder, and I rewrite its comment, which would otherwise become false. `clearUserInfo` writes the placeholder into the same five views `initUserInfo` fills. A switch therefore never shows the old profile while the new one loads, and a failed load leaves dashes rather than the previous user's data.

I leave `txtArea`, `txtYear` and `txtPeople` as they are. `initUserInfo` never writes them now, and inventing sources for them is outside this task. I also keep the field mapping, such as nickname into `txtSex` and birthday into `txtBrand`, unchanged.

Consider an example. A fragment shows user "a", whose `companyProfession` is 1 and whose school name is empty. Today that renders "模特经济公司" in `txtMedia` and a blank `txtSchool`. If the same views were then filled for a user with `companyProfession` 2, `txtMedia` would still read "模特经济公司". Under the new code the first render shows "-" in `txtSchool`. After `setUserId("b")` every field shows "-" until b arrives, and then `txtMedia` shows "-" because b's profession is not 1.

For the ordering case, the first load takes serial 1 and `setUserId("b")` takes serial 2. If a's response lands afterwards, 1 differs from `requestSerial`, which is 2, so it is dropped and only b is shown.

One visible difference for existing callers: on the very first load, an empty field or a profession other than 1 now shows "-" where it used to show an empty view or the layout's text. That is the intended outcome. Nothing else in `newInstance` or `loadData` changes, and the existing call sites compile as before.

A test should pin down several things. `setUserId` on a fragment made with `newInstance("a")` must leave "b" in the arguments under "userId". A response delivered for an older serial must not touch the views. `txtMedia` must read "-" for a profession other than 1, even after a profile with profession 1. Null and empty getter values must render as "-". Finally, `setUserId(null)` must select the current-user request.

@@ -38,7 +38,14 @@
     TextView txtPeople;
     @BindView(R.id.txt_brand)
     TextView txtBrand;
+    private static final String ARG_USER_ID = "userId";
+    /** Shown in place of a missing value, and in every field while a new profile is loading. */
+    private static final String EMPTY_PLACEHOLDER = "-";
     private String userId;
+    /**
+     * Incremented for every request; a response is shown only if no newer request started since.
+     */
+    private int requestSerial;
 
 
     public MineCompanyInfoFragment() {
@@ -49,14 +56,14 @@
     }
 
     /**
-     * The id is kept in the arguments bundle under "userId", so it survives when the system
-     * recreates the fragment from its arguments.
+     * The id is kept in the arguments bundle under ARG_USER_ID ("userId"), so it survives when the
+     * system recreates the fragment from its arguments.
      */
     public static MineCompanyInfoFragment newInstance(String userId) {
         MineCompanyInfoFragment fragment = new MineCompanyInfoFragment();
         Bundle args = new Bundle();
 
-        args.putString("userId", userId);
+        args.putString(ARG_USER_ID, userId);
 
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +74,26 @@
         // With no arguments, as from the no-arg newInstance, userId stays null, which getUserInfo
         // treats like an empty id.
         if(getArguments()!=null){
-            userId = getArguments().getString("userId");
+            userId = getArguments().getString(ARG_USER_ID);
+        }
+    }
+
+    /**
+     * Switches the fragment to another user's profile without recreating it. A null or empty id
+     * switches to the current user's own info, as with the no-arg newInstance. When the fragment
+     * has arguments the id is written there too, so initView reads the new id back later. When the
+     * view already exists, the fields are cleared and the new profile is requested at once;
+     * otherwise it is loaded by the normal loadData pass. Passing the shown id again reloads it.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        if (getView() != null) {
+            clearUserInfo();
+            getUserInfo();
         }
     }
 
@@ -78,42 +104,54 @@
     }
 
     private void getUserInfo() {
+        // Each request takes a new serial; a response that arrives after a newer request has
+        // started (for example after setUserId) is dropped so it cannot overwrite the newer profile.
+        final int serial = ++requestSerial;
+        FastObserver<BaseEntity<LoggedInUser>> observer = new FastObserver<BaseEntity<LoggedInUser>>() {
+            @Override
+            public void _onNext(BaseEntity<LoggedInUser> loggedInUserBaseEntity) {
+                if (serial == requestSerial && loggedInUserBaseEntity.isSuccess()) {
+                    initUserInfo(loggedInUserBaseEntity.data);
+                }
+            }
+        };
         // TextUtils.isEmpty is true for both null and "", so either value loads the current user's
         // info.
         if (TextUtils.isEmpty(userId)) {
-            UserRepository.getInstance().getUserInfo().subscribe(new FastObserver<BaseEntity<LoggedInUser>>() {
-                @Override
-                public void _onNext(BaseEntity<LoggedInUser> loggedInUserBaseEntity) {
-                    if (loggedInUserBaseEntity.isSuccess()) {
-                        initUserInfo(loggedInUserBaseEntity.data);
-                    }
-                }
-            });
+            UserRepository.getInstance().getUserInfo().subscribe(observer);
         } else {
             UserRepository.getInstance()
                     .getUserInfovoByUid(userId)
-                    .subscribe(new FastObserver<BaseEntity<LoggedInUser>>() {
-                        @Override
-                        public void _onNext(BaseEntity<LoggedInUser> loggedInUserBaseEntity) {
-                            if (loggedInUserBaseEntity.isSuccess()) {
-                                initUserInfo(loggedInUserBaseEntity.data);
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         }
-
     }
 
     private void initUserInfo(LoggedInUser loggedInUser) {
-        txtSex.setText(loggedInUser.getNickname());
-        txtBirthday.setText(loggedInUser.getAddress());
-        txtSchool.setText(loggedInUser.getSchoolName());
-        // txtMedia changes only when companyProfession is 1; for any other value it keeps its
-        // previous text.
+        setTextOrPlaceholder(txtSex, loggedInUser.getNickname());
+        setTextOrPlaceholder(txtBirthday, loggedInUser.getAddress());
+        setTextOrPlaceholder(txtSchool, loggedInUser.getSchoolName());
+        // txtMedia shows the agency label when companyProfession is 1 and the placeholder for any
+        // other value, so a label left by an earlier profile never stays on screen.
         if (loggedInUser.companyProfession == 1) {
             txtMedia.setText("模特经济公司");
+        } else {
+            txtMedia.setText(EMPTY_PLACEHOLDER);
         }
-        txtBrand.setText(loggedInUser.getBirthday());
+        setTextOrPlaceholder(txtBrand, loggedInUser.getBirthday());
+    }
+
+    /** Shows the text, or the placeholder when it is null or empty. */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+    }
+
+    /** Puts the placeholder into every field initUserInfo fills, while a new profile loads. */
+    private void clearUserInfo() {
+        txtSex.setText(EMPTY_PLACEHOLDER);
+        txtBirthday.setText(EMPTY_PLACEHOLDER);
+        txtSchool.setText(EMPTY_PLACEHOLDER);
+        txtMedia.setText(EMPTY_PLACEHOLDER);
+        txtBrand.setText(EMPTY_PLACEHOLDER);
     }
 
     @Override
